This event can be read from a received message, and it can be assembled by hand through the no-arg constructor and the chained setters. A hand-built instance cannot be turned back into bytes, though. Anything that needs to send, replay or test this notice has to re-encode the two identifiers and the length-prefixed configuration block itself, and can easily get the order or byte order wrong.

The event should be able to produce its own payload in exactly the layout parse reads. Unset fields, values that do not fit in 16 bits, and configuration blocks too long for the length prefix should fail with a clear error instead of producing silently truncated bytes.

Today the class only decodes. parse skips eight leading bytes, reads FeatureID as an unsigned big-endian 16-bit value, then Characteristic the same way, then a 16-bit length, and copies that many bytes into mConfigurationData. The no-arg constructor and the setters let a caller build the event field by field. Nothing takes such an event and writes it out again, so the decoding layout exists in one place and any encoder elsewhere would be a second, hand-kept copy.

I want the class to own both directions of its payload. I will add a public method that returns the bytes parse expects to find starting at its offset: FeatureID, Characteristic, the length of the configuration block, and then the block itself, all big-endian. Callers can then build an event with the setters, encode it, and get bytes that parse accepts.

The eight leading bytes are the message framing that parse skips. Their layout is probably defined by the protocol classes above this one, and I should not guess it here. The new method therefore produces only the payload. Its name and its comment say so, and the header comment of the class will say that the encoder writes the same layout without those eight bytes. To make the connection between the two directions explicit, the literal 8 in parse becomes a named private constant for the payload offset. The value stays 8, so where parse starts reading does not change.

The setters take Integer, while the wire fields are unsigned 16-bit. A caller could set FeatureID to 70000 or to -1, and a naive putShort cast would quietly write the low 16 bits. That is exactly the kind of wrong-but-plausible output I want to rule out. The same applies to the length prefix: a configuration array longer than 0xFFFF bytes cannot be described by two bytes. I will add a small private writer that checks each value lies between 0 and 0xFFFF inclusive and throws IllegalArgumentException naming the field otherwise. The length goes through the same writer. The bound lives in one private constant, MAX_UNSIGNED_SHORT.

One alternative the code suggests is to put the range checks in the setters. I am not doing that. The setters accept any Integer today and return this. Making them throw would change behaviour for every existing caller, including code that sets a value and never encodes it. Checking at encode time keeps the setters exactly as they are and puts the failure where the damage would otherwise happen.

Null fields are the other gap. After the no-arg constructor every field is null. Encoding with FeatureID or Characteristic unset would otherwise hit a NullPointerException while unboxing, which tells the caller nothing. I considered treating a null configuration block as an empty one. That would hide a forgotten setter, though, and an empty block is easy to ask for explicitly with an empty array. So the encoder throws IllegalStateException naming all three fields whenever any of the three is null. An empty array is legal and encodes as a 00 00 length with no data bytes after it.

For symmetry I also want parse to read through a matching helper instead of repeating the shift-and-mask expression three times. readUnsignedShort returns byteBuffer.getShort() & 0xffff. ByteBuffer.wrap gives a big-endian buffer by default, so this yields the same value as the existing (high << 8) | low form for every pair of bytes. For example, bytes FF FE give 65534 either way. The only observable difference concerns a truncated buffer with a single byte left. The old code consumed that byte and then threw, while getShort throws without consuming it. Either way a BufferUnderflowException escapes parse and the half-filled state is the same field left unassigned, so callers see the same outcome. The comment about 00 03 and 00 00 before the loop stays true, because the length is still read from the two bytes immediately before the loop.

Here is a concrete example under both versions. Take a message of eight arbitrary header bytes followed by 01 02 00 03 00 02 0A 0B. Parse gives FeatureID 258, Characteristic 3 and configuration data {10, 11}, both now and after the change. With the change, building an event through setFeatureID(258), setCharacteristic(3) and setConfigurationData(new byte[]{10, 11}) and encoding it returns 01 02 00 03 00 02 0A 0B, eight bytes. Those are exactly the bytes parse read after the header. Today that second half is impossible without writing the bytes by hand.

For the failure cases, setFeatureID(70000) followed by encoding throws IllegalArgumentException mentioning FeatureID and 70000, where a cast would have written 11 70. A 65536-byte configuration array throws before any allocation, because the length check runs first. The buffer is sized as the six fixed bytes plus the data length, so allocate never receives a size larger than necessary.

The encoder returns a fresh array from ByteBuffer.array() on a buffer it allocates itself. The caller's configuration array is copied in with put and not retained. That keeps the existing sharing behaviour of the setter and getter, which the comment in setConfigurationData describes, separate from the encoded output. That comment stays accurate because I am not touching the setter.

Nothing else needs to change. EventEnum maps APPLICATION_CONFIGURATION_CHANGED to this class, presumably to construct it from a received message through the byte-array constructor. That path still calls parse, which keeps its signature and its results. No public name is renamed. The new constants are private. The one new public method is an addition that no existing code depends on.

A test should pin the round trip: build an event, encode it, prepend eight bytes, parse into a new instance, and compare FeatureID, Characteristic and the data contents. It should include the boundary values 0 and 65535 for both identifiers, and an empty configuration array that encodes to exactly six bytes. It should check that -1, 65536, a null Characteristic and a null configuration block each throw the documented exception. Finally it should confirm that parsing 00 01 00 02 00 05 followed by only three data bytes still ends in BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Decodes a configuration-change notice from a received message: two unsigned 16-bit big-endian
  * identifiers, then one length-prefixed block of configuration bytes, read in that order from
  * offset 8. The byte-array constructor parses at once. The no-arg constructor leaves every field
- * null until the chained setters fill them. getBladeRunnerMessageId reports the id of the
+ * null until the chained setters fill them. encodePayload writes the same layout back out,
+ * without the 8 leading bytes that parse skips. getBladeRunnerMessageId reports the id of the
  * EventEnum constant.
  */
 package com.brimelin.jalbebex.library.protocol.event;
@@ -18,6 +19,15 @@
 	public static final String TAG = ApplicationConfigurationChangedEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.APPLICATION_CONFIGURATION_CHANGED;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    
+    /** Offset in a received message at which FeatureID starts */
+    private static final int PAYLOAD_OFFSET = 8;
+    
+    /** FeatureID, Characteristic and ConfigurationDataLength, two bytes each */
+    private static final int FIXED_FIELDS_LENGTH = 6;
+    
+    /** Largest value an unsigned 16-bit field can carry */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     
     
     /** Feature module identification */
@@ -73,6 +83,31 @@
 		return MESSAGE_ID.id;
 	}
 	
+	/**
+	 * Encodes the fields in the layout that parse reads from its payload offset: FeatureID,
+	 * Characteristic, the configuration data length, then the configuration data, all big-endian.
+	 * The 8 leading bytes of a full message are not included.
+	 *
+	 * @throws IllegalStateException if any field is still null
+	 * @throws IllegalArgumentException if a value does not fit in an unsigned 16-bit field
+	 */
+	public byte[] encodePayload() {
+		if (mFeatureID == null || mCharacteristic == null || mConfigurationData == null) {
+			throw new IllegalStateException(TAG + ": FeatureID, Characteristic and ConfigurationData"
+					+ " must all be set before encoding");
+		}
+		if (mConfigurationData.length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(TAG + ": ConfigurationData is " + mConfigurationData.length
+					+ " bytes, more than the " + MAX_UNSIGNED_SHORT + " its length field can hold");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + mConfigurationData.length);
+		writeUnsignedShort(byteBuffer, mFeatureID, "FeatureID");
+		writeUnsignedShort(byteBuffer, mCharacteristic, "Characteristic");
+		writeUnsignedShort(byteBuffer, mConfigurationData.length, "ConfigurationDataLength");
+		byteBuffer.put(mConfigurationData);
+		return byteBuffer.array();
+	}
+	
 	public ApplicationConfigurationChangedEvent(byte[] message) {
 		parse(message);
 	}
@@ -83,27 +118,24 @@
 	
 	@Override
 	public void parse(byte[] message) {
-		int index = 8;
+		int index = PAYLOAD_OFFSET;
 		// A message shorter than 8 bytes makes copyOfRange throw IllegalArgumentException, and a
 		// null message throws NullPointerException.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
 		
 		// FeatureID (Integer)
-		mFeatureID = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
+		mFeatureID = readUnsignedShort(byteBuffer);
 		
 
 
 		// Characteristic (Integer)
-		mCharacteristic = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
+		mCharacteristic = readUnsignedShort(byteBuffer);
 		
 
 
 		// ConfigurationDataLength (Integer)
-		int mConfigurationDataLength = ((byteBuffer.get() & 0xff) << 8)
-                    | ((byteBuffer.get() & 0xff));
+		int mConfigurationDataLength = readUnsignedShort(byteBuffer);
 
 		// ConfigurationData
             mConfigurationData = new byte[mConfigurationDataLength];
@@ -115,4 +147,18 @@
             }
 		
 	}
+	
+	/** Reads one unsigned big-endian 16-bit value. */
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		return byteBuffer.getShort() & 0xffff;
+	}
+	
+	/** Writes one unsigned big-endian 16-bit value, refusing values outside 0 to 0xFFFF. */
+	private static void writeUnsignedShort(ByteBuffer byteBuffer, int value, String fieldName) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(TAG + ": " + fieldName + " " + value
+					+ " does not fit in an unsigned 16-bit field");
+		}
+		byteBuffer.putShort((short) value);
+	}
 }
